The menu pager can only show the glossary and transcript tabs together, because one showSelectMenu flag turns both on or off. A course with a glossary but no transcript, or the other way round, still gets an empty tab. Each optional tab should be shown or hidden on its own, while the existing constructor keeps working exactly as it does now. Callers also need a way to find where a tab ended up in the pager. Calls meant for a hidden tab, such as selecting a glossary word, should do nothing instead of crashing.

The adapter treats a pager position and a tab as the same thing. getItem switches on the raw position: 0 is the content tree, 1 search, 2 notes, 3 glossary and 4 transcript. getCount returns int_items when showSelectMenu is true and int_items - 2 when it is false. So one boolean decides whether positions 3 and 4 exist, and the two optional tabs can only appear as a pair. A course whose transcriptList is empty still gets a transcript tab when showSelectMenu is on, and the model has no way to show the transcript without the glossary.

The same coupling appears in the helper methods. selectWord calls getItem(3) and setPageText calls getItem(4). When showSelectMenu is false, getItem(3) falls through case 3, then case 4, then default, and returns null. The cast succeeds on null, and then sozlukFragment.selectWord throws a NullPointerException. The comment on selectWord says it needs showSelectMenu to be true, but nothing enforces that. If I made the tabs independent and kept fixed positions, the problem would get worse: with the glossary hidden and the transcript shown, the transcript would have to sit at position 3, and getItem(4) would point at nothing.

So the core change is to separate what a tab is from where it sits. I am introducing five public tab-kind constants whose values equal the old positions: TAB_CONTENTS 0, TAB_SEARCH 1, TAB_NOTES 2, TAB_GLOSSARY 3, TAB_TRANSCRIPT 4. The constructor builds visibleTabs, an ordered list of the kinds that are shown, and the index of a kind in that list is its pager position. getCount becomes visibleTabs.size(). getItem maps the position to a kind first and then switches on the kind. The fallthrough trick with showSelectMenu checks inside case 3 and case 4 goes away, because a hidden kind never reaches the switch.

The cache has to follow the same split. fragmentHashMap is currently keyed by position. If positions shift when a tab is hidden, a position key can attach a fragment to the wrong tab. I am keying the map by tab kind in both getItem and instantiateItem. When every tab is shown, kind equals position, so the keys are the same as before.

One detail is easy to miss. FragmentPagerAdapter tags each fragment it adds using getItemId(position), and the default implementation returns the position. After a configuration change, the fragment manager restores fragments by tag, and instantiateItem hands back the restored one. If the glossary is hidden, the transcript sits at position 3. With the default id, its tag would look the same as the tag the glossary fragment has under a full layout. Overriding getItemId to return the tab kind ties the tag to the tab itself. With all five tabs shown, the ids are 0 to 4, which is exactly what the superclass would return, so existing saved state keeps matching. For an out-of-range position, getTabKind returns -1 and I fall back to super.getItemId.

For the public surface, I am adding a second constructor that takes showGlossary and showTranscript separately. The existing constructor keeps its exact parameter list and delegates with showSelectMenu passed as both flags, so current callers build the same adapter as today. The two signatures differ in length (nine parameters against ten), so overload resolution is unambiguous. I considered replacing showSelectMenu with a bitmask or a list of kinds. Two booleans match how the flag is already passed around, and they keep the call site readable.

Callers that switch the pager to a tab can no longer assume position 3 is the glossary. getTabPosition returns the index of a kind in visibleTabs, or -1 when it is hidden, and isTabShown wraps that. These are the only new things a caller has to know by name. The activity probably calls setCurrentItem with literal positions today. Those literals remain correct with the old constructor, but they should move to getTabPosition once it uses the new one. That still has to be checked in the calling code.

All helpers now go through a private getTabFragment(kind). It looks up the position and calls getItem, so the behaviour of building and caching on first use stays as the existing comment describes. The tree, search and notes kinds are always shown, so those helpers keep their unconditional cast and call, and getComments still returns the notes fragment's comments. selectWord and setPageText check for null and return quietly when their tab is hidden. This matches the wanted outcome: a glossary selection on a course without a glossary tab is meaningless, and an exception there helps nobody.

int_items is public and static, so I keep it. Its role changes from being read on every getCount call to bounding the kinds that buildVisibleTabs walks when an adapter is constructed. With its value of 5, the loop covers every kind, and the counts match the old ones exactly: 5 with showSelectMenu true, 3 with it false. One edge differs. If someone lowered int_items to 4 and passed showSelectMenu false, the old getCount would give 2, while the new list holds the three fixed tabs. I doubt anything depends on that. I am also rewriting the comment, because "a change to it reaches every instance" would no longer be true: it only affects adapters built afterwards.

Two worked examples. First, the existing constructor with showSelectMenu false. Today getCount is 3, getItem(3) returns null, and selectWord(1, 0) throws. With the new lines, visibleTabs is [0, 1, 2], getCount is 3, getItemId(2) is 2, getTabPosition(TAB_GLOSSARY) is -1, and selectWord(1, 0) does nothing. Second, the new constructor with showGlossary false and showTranscript true, which has no equivalent today. visibleTabs is [0, 1, 2, 4] and getCount is 4. Position 3 maps to kind 4, so getItem(3) builds SesMetniFragment from transcriptList and pages and caches it under key 4. getItemId(3) returns 4. setPageText finds position 3 through getTabPosition and reaches that same fragment.

Other comments need mending too. The class header says three tabs plus two more when showSelectMenu is set, the fragmentHashMap comment says the cache is keyed by position, and the getItem comment explains the fallthrough. All of these become false, so each one is rewritten. initiateTreeViewAdapter and its note about the "tab-0 fragment" stay as they are, because the content tree is kind 0 and always sits at position 0.

A test should pin down several things. visibleTabs order and getCount for all four combinations of the two flags. That the old constructor yields counts 5 and 3. That getItemId equals the kind, and equals the position when everything is shown. That getItem on an out-of-range position returns null without caching. That selectWord and setPageText are no-ops when their tab is hidden and reach the cached fragment when it is shown. Finally, that a fragment recorded through instantiateItem at a shifted position is the one the helpers act on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fragments for a tabbed menu pager: three tabs always, plus two more when
- * showSelectMenu is set. Each tab is built once from the course data passed to the constructor and
+ * Supplies the fragments for a tabbed menu pager: three tabs always, plus a glossary tab and a
+ * transcript tab that can each be shown or hidden on their own. Each tab is built once from the
+ * course data passed to the constructor and
  * then reused. The constructor derives pages, the non-header entries of the table of contents, and
  * hands that list to the tree, note and transcript tabs. The public helper methods look up a tab
  * through getItem, cast it to its fragment type and forward the call, so they act on the cached
@@ -31,12 +32,22 @@
 
 public class MenuTabsViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Tab count when every tab is shown; getCount subtracts two when showSelectMenu is false,
-     * leaving positions 0 to 2. Being static, a change to it reaches every instance.
+     * Number of tab kinds the adapter considers. The constructor walks the kinds from 0 to
+     * int_items - 1 and keeps those that are shown, so a change to it only reaches adapters built
+     * afterwards.
      */
     public static int int_items = 5;
     /**
-     * Caches each tab's fragment by position, so the helper methods below reach the same instance
+     * Tab kinds, in their display order. A hidden kind is skipped, so the pager positions of the
+     * later kinds move down; getTabPosition gives the position a kind has in this adapter.
+     */
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_GLOSSARY = 3;
+    public static final int TAB_TRANSCRIPT = 4;
+    /**
+     * Caches each tab's fragment by tab kind, so the helper methods below reach the same instance
      * the pager shows instead of building a new one. instantiateItem puts in the one the pager
      * shows, which is the one the fragment manager restored when the activity was recreated.
      */
@@ -45,7 +56,12 @@
     private ArrayList<NPTableOfContentsItem> tableOfContentItems;
     private ArrayList<NPTableOfContentsItem> pages;
     private String courseTitle;
-    private boolean showSelectMenu = false;
+    private boolean showGlossary = false;
+    private boolean showTranscript = false;
+    /**
+     * The shown tab kinds in display order; the index of a kind in this list is its pager position.
+     */
+    private ArrayList<Integer> visibleTabs = new ArrayList<>();
     private boolean navigationEnable = false;
     private ArrayList<MenuItem> comments;
     private ArrayList<NPLetter> glossaryList;
@@ -62,10 +78,32 @@
             ArrayList<NPLetter> glossaryList,
             ArrayList<TranscriptEntry> transcriptList
     ) {
+        // showSelectMenu shows or hides the glossary and transcript tabs together.
+        this(activity, fm, tableOfContentItems, courseTitle, showSelectMenu, showSelectMenu,
+                navigationEnable, comments, glossaryList, transcriptList);
+    }
+
+    /**
+     * Lets the glossary and transcript tabs be shown independently, for example for a course that
+     * has a glossary but no transcript.
+     */
+    public MenuTabsViewPagerAdapter(
+            Activity activity,
+            FragmentManager fm,
+            ArrayList<NPTableOfContentsItem> tableOfContentItems,
+            String courseTitle,
+            boolean showGlossary,
+            boolean showTranscript,
+            boolean navigationEnable,
+            ArrayList<MenuItem> comments,
+            ArrayList<NPLetter> glossaryList,
+            ArrayList<TranscriptEntry> transcriptList
+    ) {
         super(fm);
         this.tableOfContentItems = tableOfContentItems;
         this.courseTitle = courseTitle;
-        this.showSelectMenu = showSelectMenu;
+        this.showGlossary = showGlossary;
+        this.showTranscript = showTranscript;
         this.navigationEnable = navigationEnable;
         this.activity = activity;
         this.comments = comments;
@@ -74,6 +112,7 @@
         // pages is derived once here, and later calls to initiateTreeViewAdapter do not rebuild
         // it.
         this.pages = preparePagesList(tableOfContentItems);
+        buildVisibleTabs();
     }
 
     /**
@@ -93,45 +132,88 @@
         return pages;
     }
 
+    /**
+     * Fills visibleTabs with the shown tab kinds in order; the index of a kind in it is its pager
+     * position. With every tab shown the positions equal the kinds.
+     */
+    private void buildVisibleTabs() {
+        visibleTabs.clear();
+        for (int tab = 0; tab < int_items; tab++) {
+            if (shouldShowTab(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
+    private boolean shouldShowTab(int tab) {
+        switch (tab) {
+            case TAB_CONTENTS:
+            case TAB_SEARCH:
+            case TAB_NOTES:
+                return true;
+            case TAB_GLOSSARY:
+                return showGlossary;
+            case TAB_TRANSCRIPT:
+                return showTranscript;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab kind shown at a pager position, or -1 when the position is out of range.
+     */
+    private int getTabKind(int position) {
+        if (position < 0 || position >= visibleTabs.size()) {
+            return -1;
+        }
+        return visibleTabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of a tab kind, or -1 when that tab is hidden, so callers can
+     * switch to a tab without assuming which optional tabs come before it.
+     */
+    public int getTabPosition(int tab) {
+        return visibleTabs.indexOf(tab);
+    }
+
+    public boolean isTabShown(int tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment wins, whether it was created below or recorded by instantiateItem, so
-        // a position is only built here when nothing is cached for it.
-        if (fragmentHashMap.get(position) != null) {
-            return fragmentHashMap.get(position);
-        } else {
-            switch (position) {
-                case 0:
-                    IcerikAgaciFragment icerikAgaciFragment = IcerikAgaciFragment.newInstance(this.tableOfContentItems, this.courseTitle, pages, this.navigationEnable);
-                    fragmentHashMap.put(position, icerikAgaciFragment);
-                    return icerikAgaciFragment;
-                case 1:
-                    NPSearchFragment searchFragment = new NPSearchFragment();
-                    fragmentHashMap.put(position, searchFragment);
-                    return searchFragment;
-                case 2:
-                    NotlarFragment notlarFragment = NotlarFragment.newInstance(this.comments, pages);
-                    fragmentHashMap.put(position, notlarFragment);
-                    return notlarFragment;
-                case 3:
-                    // When showSelectMenu is false, position 3 falls through to case 4, whose
-                    // check also fails, and then to default, so the method returns null and caches
-                    // nothing; getCount keeps the pager from asking for these positions in that
-                    // mode.
-                    if (showSelectMenu) {
-                        SozlukFragment sozlukFragment = SozlukFragment.newInstance(this.glossaryList);
-                        fragmentHashMap.put(position, sozlukFragment);
-                        return sozlukFragment;
-                    }
-                case 4:
-                    if (showSelectMenu) {
-                        SesMetniFragment sesMetniFragment = SesMetniFragment.newInstance(this.transcriptList, pages);
-                        fragmentHashMap.put(position, sesMetniFragment);
-                        return sesMetniFragment;
-                    }
-                default:
-                    return null;
-            }
+        // The cache is keyed by tab kind; a cached fragment wins, whether it was created below or
+        // recorded by instantiateItem, so a tab is only built here when nothing is cached for it.
+        int tab = getTabKind(position);
+        if (fragmentHashMap.get(tab) != null) {
+            return fragmentHashMap.get(tab);
+        }
+        switch (tab) {
+            case TAB_CONTENTS:
+                IcerikAgaciFragment icerikAgaciFragment = IcerikAgaciFragment.newInstance(this.tableOfContentItems, this.courseTitle, pages, this.navigationEnable);
+                fragmentHashMap.put(tab, icerikAgaciFragment);
+                return icerikAgaciFragment;
+            case TAB_SEARCH:
+                NPSearchFragment searchFragment = new NPSearchFragment();
+                fragmentHashMap.put(tab, searchFragment);
+                return searchFragment;
+            case TAB_NOTES:
+                NotlarFragment notlarFragment = NotlarFragment.newInstance(this.comments, pages);
+                fragmentHashMap.put(tab, notlarFragment);
+                return notlarFragment;
+            case TAB_GLOSSARY:
+                SozlukFragment sozlukFragment = SozlukFragment.newInstance(this.glossaryList);
+                fragmentHashMap.put(tab, sozlukFragment);
+                return sozlukFragment;
+            case TAB_TRANSCRIPT:
+                SesMetniFragment sesMetniFragment = SesMetniFragment.newInstance(this.transcriptList, pages);
+                fragmentHashMap.put(tab, sesMetniFragment);
+                return sesMetniFragment;
+            default:
+                // A position outside the shown tabs builds and caches nothing.
+                return null;
         }
     }
 
@@ -141,17 +223,24 @@
         // when one exists, and otherwise calls getItem; recording the result keeps the cache
         // pointing at the displayed instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentHashMap.put(position, fragment);
+        fragmentHashMap.put(getTabKind(position), fragment);
         return fragment;
+    }
+
+    /**
+     * Ties each fragment's tag in the fragment manager to its tab kind rather than its position,
+     * so a restored fragment is matched to the right tab even when a hidden tab shifts the
+     * positions. With every tab shown the ids equal the positions the superclass would use.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tab = getTabKind(position);
+        return tab >= 0 ? tab : super.getItemId(position);
     }
 
     @Override
     public int getCount() {
-        if (showSelectMenu) {
-            return int_items;
-        } else {
-            return int_items - 2;
-        }
+        return visibleTabs.size();
     }
 
     /**
@@ -163,55 +252,68 @@
     }
 
     /**
-     * Each helper goes through getItem, so calling one before the pager has shown that tab builds
-     * and caches the fragment at that moment.
-     */
+     * Each helper finds its tab's position and goes through getItem, so calling one before the
+     * pager has shown that tab builds and caches the fragment at that moment. Returns null when
+     * the tab is hidden; the contents, search and notes tabs are always shown.
+     */
+    private Fragment getTabFragment(int tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void deleteBlankNotes() {
-        NotlarFragment notlarFragment = (NotlarFragment) getItem(2);
+        NotlarFragment notlarFragment = (NotlarFragment) getTabFragment(TAB_NOTES);
         notlarFragment.deleteBlankNotes();
     }
 
     public void selectNote(String id) {
-        NotlarFragment notlarFragment = (NotlarFragment) getItem(2);
+        NotlarFragment notlarFragment = (NotlarFragment) getTabFragment(TAB_NOTES);
         notlarFragment.selectNote(id);
     }
 
     /**
-     * Needs showSelectMenu to be true, since only then does getItem return a fragment for position
-     * 3; the same holds for position 4 in setPageText.
+     * Does nothing when the glossary tab is hidden; setPageText likewise does nothing when the
+     * transcript tab is hidden.
      */
     public void selectWord(int rowId, int wordIndex) {
-        SozlukFragment sozlukFragment = (SozlukFragment) getItem(3);
-        sozlukFragment.selectWord(rowId, wordIndex);
+        SozlukFragment sozlukFragment = (SozlukFragment) getTabFragment(TAB_GLOSSARY);
+        if (sozlukFragment != null) {
+            sozlukFragment.selectWord(rowId, wordIndex);
+        }
     }
 
     public void selectItem() {
-        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getItem(0);
+        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getTabFragment(TAB_CONTENTS);
         icerikAgaciFragment.selectItem();
     }
 
     public void scrollToTop() {
-        NotlarFragment notlarFragment = (NotlarFragment) getItem(2);
+        NotlarFragment notlarFragment = (NotlarFragment) getTabFragment(TAB_NOTES);
         notlarFragment.scrollToTop();
     }
 
     public void setPageText() {
-        SesMetniFragment sesMetniFragment = (SesMetniFragment) getItem(4);
-        sesMetniFragment.setPageText();
+        SesMetniFragment sesMetniFragment = (SesMetniFragment) getTabFragment(TAB_TRANSCRIPT);
+        if (sesMetniFragment != null) {
+            sesMetniFragment.setPageText();
+        }
     }
 
     public ArrayList<Comment> getComments() {
-        NotlarFragment notlarFragment = (NotlarFragment) getItem(2);
+        NotlarFragment notlarFragment = (NotlarFragment) getTabFragment(TAB_NOTES);
         return notlarFragment.getComments();
     }
 
     public void setSelectedPageInTree(NPTableOfContentsItem pageForScrolling) {
-        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getItem(0);
+        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getTabFragment(TAB_CONTENTS);
         icerikAgaciFragment.setSelectedPageInTree(pageForScrolling);
     }
 
     public void setVisitedPage(String pageId) {
-        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getItem(0);
+        IcerikAgaciFragment icerikAgaciFragment = (IcerikAgaciFragment) getTabFragment(TAB_CONTENTS);
         icerikAgaciFragment.setVisitedPage(pageId);
     }
 }
